A width cap given as a fraction of the screen stops matching the screen once the device rotates or the window is resized without the activity being recreated. The layout keeps the pixel cap worked out from the old width, and even setting the fraction again gives the old answer. While the layout is attached, a fractional cap should follow the new screen width and be laid out again. A cap given in pixels must stay exactly as set, whether through the setter or the public field. Nothing should change while the screen width stays the same.

The layout offers two ways to set its cap: setMaxWidth takes pixels, and setMaxWidthPercent takes a fraction of the screen. The second one multiplies screenWidth by percent, stores the truncated result in maxWidth and forgets the fraction. The comment on screenWidth says plainly that the width is captured in the constructor and that later changes do not reach setMaxWidthPercent. So the fraction is only a fraction at the moment of the call; afterwards it is an ordinary pixel count tied to whatever the screen measured when the view was built.

That is harmless when an activity is recreated on rotation, since the views are built again. It matters when the activity handles configuration changes itself and the same view lives on. Take a 1080-pixel screen and a percent of 0.8: the cap is 864. After a turn to a width of 1920, the present code still holds 864, which is 45 percent of the screen rather than 80. Calling setMaxWidthPercent(0.8f) again does not help, because screenWidth is still 1080 and the answer is 864 once more.

The natural moment to repair this is onConfigurationChanged, which the framework delivers to attached views. There I read the width again through DensityUtils.getScreenWidth, the same helper the class already relies on, with getContext() as its argument. In the example the new cap becomes 1536, and turning back gives 864 again. An alternative is to keep only the fraction and compute the cap inside onMeasure, but maxWidth is a public field with a getter, and callers may read it between measure passes. Keeping maxWidth as the resolved pixel value preserves that meaning.

To recompute anything I have to remember the fraction, so I add a private maxWidthPercent field that setMaxWidthPercent fills in. Zero stands for a cap that was not given as a fraction. setMaxWidth has to reset it to zero, otherwise a caller who first sets a fraction and then a fixed size equal to what the fraction gave would find the fixed size replaced at the next rotation. With 0.5 on a 1080-pixel screen followed by setMaxWidth(540), the two caps are numerically equal, so only that reset can tell them apart; after it, 540 stays 540 at any width.

The public maxWidth field is the awkward part. Other code can write it directly, and no setter runs to clear the remembered fraction. I therefore treat the cap as fractional only while maxWidth still equals what the fraction gives for the old screen width. If someone sets 0.5 at 1080 and then writes 600 into the field, 600 differs from 540 and is left alone on rotation. A direct write of exactly 540 cannot be distinguished and would follow the screen, which I accept as a coincidence not worth turning the field into a private one for. The comparison has to happen before screenWidth is overwritten, so the order inside the method is important.

Both the setter and the comparison must truncate in the same way, or a cap could fail to recognise itself. I put the multiplication and the cast into one small private method, percentToPixels, and use it in all three places. The existing worked example about 1080 and 864 moves there, since that is where the arithmetic now lives. The result of setMaxWidthPercent at an unchanged width is the same as today; the existing test calls it with 0.5f on a freshly inflated layout, and that call still compiles and gives half of the captured width.

Configuration changes also arrive for reasons unrelated to width, such as a locale or keyboard change. When the width read again equals screenWidth, the method returns early and touches neither the cap nor the layout. When the width does differ, screenWidth is updated even if the cap is in pixels, so a later setMaxWidthPercent starts from the current screen. Code that reads the public screenWidth after a rotation will notice the new value, and code that has stored its own number there loses it on a configuration change when it differs from the width read.

The comment above setMaxWidth says that neither setter requests a layout, and I leave that as it is, since callers may set a cap and request layout themselves. The configuration path is different: no caller knows that the cap has just moved, so nobody else would ask for a measure pass on its account. I call requestLayout there, and only when a fractional cap has been worked out again.

Two limits remain. A view that is detached during the rotation does not get the callback, so it keeps its old width until a configuration change reaches it while attached; that is why the promise covers attached layouts only. I also still have to check that DensityUtils.getScreenWidth already reports the new width when the callback runs. It probably does, because resources are normally updated before the change is dispatched to views, but the helper's own source of the number decides it.

A test should set a fraction, change the screen width, dispatch a configuration change and expect the cap to be the same fraction of the new width. It should do the same after setMaxWidth and after a direct field write with a different number, and expect the pixels untouched. A dispatch with the width unchanged should leave both maxWidth and screenWidth as they are. Finally, calling setMaxWidthPercent after the change should use the new width, since that is the case in which a caller today gets a stale answer despite doing the sensible thing.

@@ -1,11 +1,14 @@
 /*
  * A LinearLayout that caps the width offered to it at maxWidth before measuring, while the height
  * spec passes through unchanged. maxWidth is set directly in pixels, or as a fraction of the
- * screen width read once at construction. The default of zero turns the cap off.
+ * screen width. The screen width is read at construction and again on a configuration change, when
+ * a cap given as a fraction is worked out anew and a cap given in pixels stays as it is. The
+ * default of zero turns the cap off.
  */
 package com.pelmevex.app101945.wedgit;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,9 +24,14 @@
      */
     public int maxWidth;
     /**
-     * Captured in the constructor, so later screen-width changes do not affect setMaxWidthPercent.
+     * Captured in the constructor and read again in onConfigurationChanged, so setMaxWidthPercent
+     * works from the current screen width while the view is attached.
      */
     public int screenWidth;
+    /**
+     * The fraction last given to setMaxWidthPercent; zero when the cap was not set as a fraction.
+     */
+    private float maxWidthPercent;
 
     public MaxWidthLinearLayout(Context context) {
         super(context);
@@ -37,6 +45,28 @@
 
     public int getMaxWidth() {
         return maxWidth;
+    }
+
+    /**
+     * Reads the screen width again. A cap set by setMaxWidthPercent follows the new width, while a
+     * cap in pixels, set by setMaxWidth or written to the field, is left alone.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int newScreenWidth = DensityUtils.getScreenWidth(getContext());
+        if (newScreenWidth == screenWidth) {
+            return;
+        }
+        // maxWidth is public, so it counts as a fraction of the screen only while it still holds
+        // what the fraction gave for the old width. This must be checked before the width changes.
+        boolean followsScreen = maxWidthPercent != 0
+                && maxWidth == percentToPixels(maxWidthPercent);
+        screenWidth = newScreenWidth;
+        if (followsScreen) {
+            maxWidth = percentToPixels(maxWidthPercent);
+            requestLayout();
+        }
     }
 
     @Override
@@ -73,17 +103,25 @@
 
     /**
      * Neither setter requests a layout, so a new cap takes effect at the next measure pass.
+     * A cap set here is in pixels and does not follow the screen width.
      */
     public void setMaxWidth(int maxWidth) {
         this.maxWidth = maxWidth;
+        // Forget any earlier fraction, or the next screen-width change could replace this cap.
+        maxWidthPercent = 0;
     }
 
     /**
-     * 按屏幕宽度的比例设置最大宽度
+     * 按屏幕宽度的比例设置最大宽度，屏幕宽度变化时按同一比例重新计算
      */
     public void setMaxWidthPercent(float percent) {
+        maxWidthPercent = percent;
+        maxWidth = percentToPixels(percent);
+    }
+
+    private int percentToPixels(float percent) {
         // A 1080-pixel screen and a percent of 0.8 give a cap of 864 pixels. percent is a
         // fraction, not a value out of 100.
-        maxWidth = (int) (screenWidth * percent);
+        return (int) (screenWidth * percent);
     }
 }
